After logging out or deleting the account, the launcher icon keeps showing the previous user's pending notification count, although nobody is signed in any more. Ending the session in either way should also clear that number, so the icon never advertises notifications nobody can open.

Logout and a successful account deletion end the session in the same way: each opens the local database, deletes every row of the user table, closes it and starts LoginActivity in a cleared task. Neither touches the number on the launcher icon. That number lives outside the app's own storage, so deleting the rows does not affect it. The code that sets it is refreshBadge, which probably only acts while a user is stored, so once the rows are gone nothing is left to bring the number down.

Suppose the stored user has 3 pending notifications and the icon shows 3. Confirming logout today removes the user and opens the login screen, but the icon still says 3. With the count reset as part of ending the session, the same tap leaves it at 0, which clears the badge. A deletion answered with status "S" goes from 3 to 0 likewise. A deletion answered with any other status never enters that branch, so the user and the count both stay.

I could make refreshBadge reset the count when no user is found, but that depends on it being called after the rows are gone. NotificationActivity and the messaging service call it, yet neither is a dependable step in signing out, and I would have to check whether the login screen ever triggers it. Resetting at the moment the user is removed has no such dependency. Since the two paths already repeat the same database steps, I prefer one private helper that removes the rows and clears the count, so the two cannot drift apart.

The helper keeps the order of open, delete and close, and the navigation after it is unchanged. If the count is already 0, resetting it does no harm. A test should start from a non-zero count and check that it reaches 0 after a confirmed logout and after a deletion with status "S", and that it is untouched after a refused deletion.

@@ -377,12 +377,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        Database db = new Database(ctx);
-                        db.open();
-                        // A null where clause deletes every row of the user table, so
-                        // checkUserExists stops returning "Y" afterward.
-                        db.deleteRecord("user", null);
-                        db.close();
+                        clearLocalSession(ctx);
                         Intent newIntent = new Intent(ctx,LoginActivity.class);
                         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -684,6 +679,20 @@
     }
 
     /**
+     * Ends the local session for logout and account deletion: removes the stored user and clears
+     * the launcher icon count, which refreshBadge leaves alone once no user is stored.
+     */
+    private void clearLocalSession(Context context) {
+        Database db = new Database(context);
+        db.open();
+        // A null where clause deletes every row of the user table, so checkUserExists stops
+        // returning "Y" afterward.
+        db.deleteRecord("user", null);
+        db.close();
+        ShortcutBadger.applyCount(getApplicationContext(), 0);
+    }
+
+    /**
      * Public form of the avatar load that onResume does. It uses the imgFooterUserPic bound there,
      * so it must be called after the first onResume.
      */
@@ -734,10 +743,7 @@
                             // Status "S" counts as success. The local user rows are then removed
                             // and the task is restarted at the login screen, as in logout.
                             if(failMsg.getStatus().equals("S")) {
-                                Database db = new Database(context);
-                                db.open();
-                                db.deleteRecord("user", null);
-                                db.close();
+                                clearLocalSession(context);
                                 Intent newIntent = new Intent(context, LoginActivity.class);
                                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
